The food photo on the auto-estimate update screen can only be looked at as the small preview. Someone checking whether the estimate matches what was on the plate has no way to see it larger, and tapping it does nothing. Let a tap on the photo show it full screen, as sharp as the cached file reasonably allows for that display, and let another tap or the back button return to the item. Rotating the device should keep the large photo open. Items with no loaded photo, and the update and remove actions, should behave as they do now.

This screen exists so that someone can judge an automatic estimate and correct it, and the photo is the best evidence they have for that. At present generateBitmapFromDiskCache fills the bitmap field, updateMealImageFromBitmp is called to put it on screen, and that is the end of the photo's role. None of the lines around that call attach anything to the view, so a tap has no effect.

The obvious cheap answer is to put the existing bitmap field into a full-screen view. I don't want to stop there, because the decode asks for 800 by 600 and the comment beside it says calculateInSampleSize decides how far to reduce the image from that request. A large camera photo is probably reduced well below what a modern screen can show, so stretching the preview would give a bigger but blurrier picture, which defeats the purpose.

So the large view should read the cached file again with a request based on the display. The read code already does everything needed except accept a size, so I give it a private form that takes the requested width and height and returns the bitmap. The public generateBitmapFromDiskCache with its single argument stays, still asks for 800 by 600 and still assigns the field, including when the result is null, so the preview gets what it gets today.

Take a display of 1080 by 1920 pixels. Under the present lines the only decode request there ever is for this photo is 800 by 600, and a tap changes nothing. Under the new lines the preview still requests 800 by 600, and the tap makes a second request for 1080 by 1920. The cached file is the same in both cases; only the reduction chosen for it can differ.

A small display needs some care. On a screen of 480 by 800, using the raw display size would request a width of 480, which is narrower than the preview's 800, and the enlarged picture could come out coarser than the thumbnail it replaces. I take the larger of the display size and the preview size on each axis, so that screen requests 800 by 800. That is also why the two preview numbers become constants: they now serve both as the preview request and as the floor for the enlarged one.

Reading twice within one activity exposes something that one load per screen does not. The finally block closes mHttpDiskCache but leaves the field pointing at the closed cache. The cache size constant is documented as the usable space that must be exceeded before the cache is opened, so if space falls below 40 MB between the preview and the tap, reopening is probably skipped and the old reference survives. Calling get on a closed DiskLruCache throws IllegalStateException, which the IOException handler does not catch. Setting the field to null after closing removes that risk.

With the field null, a second load that cannot open the cache simply yields no bitmap. The same happens if the entry has been evicted in the meantime. In both cases the preview is still in memory, so the enlarged view falls back to it instead of refusing to open or showing a black screen. It is less sharp, but the person still gets the larger picture they asked for.

For the presentation I choose a plain Dialog with the platform's black full-screen theme and a single ImageView inside. A separate activity would need a manifest entry and a way to pass the photo along, and a new layout file would spread a small feature over several places. FIT_CENTER keeps the whole plate in view without distortion. The back button already dismisses a Dialog by default, so only the second tap needs a listener.

The tap is only offered once there is something to enlarge. I set the listener and remember the photo's full URL after the preview load, and only when the bitmap field is not null. An uncached photo, which the existing comment says leaves bitmap null with nothing shown, therefore stays inert. The guard at the top of showEnlargedPhoto covers the missing URL as well, and it ignores a quick second tap that arrives while the dialog is already up.

Rotation needs explicit handling, since a dialog shown directly like this is not restored by the framework. I save whether it is showing in onSaveInstanceState and reopen it at the end of onCreate, after the UI setup has had the chance to load the preview again. That also means the new request uses the rotated display's dimensions. If the photo is no longer loadable at that point, the remembered URL is null and the screen just appears normally. Dismissing the dialog in onDestroy keeps the old activity from leaking its window.

The load runs on the calling thread, as it does for the preview, so the tap briefly does disk work on the main thread. I accept that here: it is one local read in response to a deliberate tap, and it avoids two threads sharing mHttpDiskCache. The result intents are not involved. The main meal record activity launches this screen with an ordinary Intent naming the class, and it needs no new extra.

A test should seed the cache with a photo larger than the preview request, open the screen, tap the image and check that a dialog is showing, then tap again and check that it is gone. A second case should recreate the activity with the dialog open and expect it back. A third should use an item whose photo is not cached and confirm that tapping opens nothing. It is also worth making the cache unavailable between preview and tap, to pin down the fallback to the preview bitmap.

@@ -10,6 +10,7 @@
 package app.AlroRex.MealRecord.AddFoodItems.FoodItemsAutoEstimate;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -20,6 +21,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -52,6 +54,15 @@
 	 */
 	private static final int HTTP_CACHE_SIZE = 40 * 1024 * 1024; // 40MB
 	private static final int IO_BUFFER_SIZE = 8 * 1024;
+	private static final int PHOTO_PREVIEW_WIDTH = 800;
+	private static final int PHOTO_PREVIEW_HEIGHT = 600;
+	private static final String STATE_PHOTO_ENLARGED = "PhotoEnlarged";
+
+	/**
+	 * Set only once the preview has loaded, so null means there is no photo to enlarge.
+	 */
+	private String previewedPhotoURL;
+	private Dialog enlargedPhotoDialog;
 
 	private TextView mealNameTextView;
 	private TextView calsLabel;
@@ -86,7 +97,30 @@
 		// preference.
 		initalModels();
 		initAutoEstimateUI();
-	}
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PHOTO_ENLARGED))
+		{
+			showEnlargedPhoto();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PHOTO_ENLARGED, enlargedPhotoDialog != null && enlargedPhotoDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// A dialog left open would leak the window of this activity.
+		if (enlargedPhotoDialog != null)
+		{
+			enlargedPhotoDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	public void initAutoEstimateUI()
 	{
 		choLabel = (TextView) findViewById(R.id.carbAmount);
@@ -266,7 +300,47 @@
 			// is not cached leaves bitmap null and nothing is shown.
 			generateBitmapFromDiskCache(imageURL);		
 			updateMealImageFromBitmp();
-		}
+			if (bitmap != null)
+			{
+				previewedPhotoURL = imageURL;
+				foodPhotoView.setOnClickListener(new View.OnClickListener()
+				{
+					@Override
+					public void onClick(View v)
+					{
+						showEnlargedPhoto();
+					}
+				});
+			}
+		}
+	}
+
+	private void showEnlargedPhoto()
+	{
+		if (previewedPhotoURL == null || (enlargedPhotoDialog != null && enlargedPhotoDialog.isShowing()))
+		{
+			return;
+		}
+		// The photo is read again for the display size, but never for less than the preview asks.
+		int reqWidth = Math.max(getResources().getDisplayMetrics().widthPixels, PHOTO_PREVIEW_WIDTH);
+		int reqHeight = Math.max(getResources().getDisplayMetrics().heightPixels, PHOTO_PREVIEW_HEIGHT);
+		Bitmap photo = generateBitmapFromDiskCache(previewedPhotoURL, reqWidth, reqHeight);
+
+		ImageView enlargedPhotoView = new ImageView(this);
+		enlargedPhotoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		// The preview stands in when the cache no longer delivers the photo.
+		enlargedPhotoView.setImageBitmap(photo != null ? photo : bitmap);
+		enlargedPhotoView.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				enlargedPhotoDialog.dismiss();
+			}
+		});
+		enlargedPhotoDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		enlargedPhotoDialog.setContentView(enlargedPhotoView);
+		enlargedPhotoDialog.show();
 	}
 	
 	public void updateMealImageFromBitmp()
@@ -359,6 +433,12 @@
 	}
 	
 	public void generateBitmapFromDiskCache( String imageURL)
+	{
+		// The field is assigned even when the result is null, which clears any earlier image.
+		this.bitmap = generateBitmapFromDiskCache(imageURL, PHOTO_PREVIEW_WIDTH, PHOTO_PREVIEW_HEIGHT);
+	}
+
+	private Bitmap generateBitmapFromDiskCache(String imageURL, int reqWidth, int reqHeight)
 	{
 		Bitmap bitmap = null;
 		mHttpCacheDir = ImageCache.getDiskCacheDir(FoodItemAutoEstimateUpdateActivity.this, HTTP_CACHE_DIR);
@@ -379,9 +459,9 @@
 				}
 				if (fileDescriptor != null)
 				{
-					// The bitmap is decoded towards 800x600; calculateInSampleSize chooses how far
-					// to reduce it.
-					bitmap = decodeSampledBitmapFromDescriptor(fileDescriptor, 800, 600, null);
+					// The bitmap is decoded towards the requested size; calculateInSampleSize
+					// chooses how far to reduce it.
+					bitmap = decodeSampledBitmapFromDescriptor(fileDescriptor, reqWidth, reqHeight, null);
 				}
 				if (fileInputStream != null)
 				{
@@ -422,10 +502,11 @@
 				} catch (IOException e)
 				{
 				}
-			}
-
-		// The field is assigned even when the result is null, which clears any earlier image.
-		this.bitmap = bitmap;
+				// A later load must not read from the closed cache if it cannot be opened again.
+				mHttpDiskCache = null;
+			}
+
+		return bitmap;
 	}
 	
 	public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight)
